The paging checks in the browsing tests only count rows. A category or the show-orders list could replace its first page when the next one arrives, repeat goods across pages, reorder rows, or change the list when loading past the end, and every count would still pass. Pull to refresh is only checked before the first page arrives, never after paging, where stacking pages is most likely. The tests should confirm that earlier rows survive a load more unchanged, that appended goods are new, and that refreshing after paging returns to the first page alone.

The tests page through two lists today: the goods of a category on `GoodlistActivity` and the show orders on `ShowOrderActivity`. In both, the only thing checked after `loadMore` is the number of data rows, through `rows`. That helper polls until the adapter's count, minus headers and footers, equals the expected number exactly. It catches a list that grows too far, but it says nothing about which rows are there.

That leaves real failures unseen. Suppose the category screen, on receiving page two, cleared its adapter and added the first page again with one extra row. The count would still reach 5 and the test would pass. The same happens if page two repeats a goods from page one, or if the rows come back in a different order. The trailing load more has the same gap. The test waits for the "已加载全部商品!" toast and then clicks the cart. It never checks that the list survived the empty answer. A screen that clears its rows on an empty page would pass.

The show orders test does check refresh stacking, but only in one narrow case: a `loadData(0)` issued before the first answer, while the stand-in server is held. The more usual case goes unchecked. There, the user has already paged and then pulls to refresh, and a refresh that forgets to reset the page state or the adapter would produce four plus five rows.

I want to compare rows by something that identifies them. For goods, the title text is a weak key, because two goods could share a name. The existing test already shows a better one: clicking a fresh row view starts a screen whose Intent carries `goodsid`. So I'll write a helper that clicks every data row in turn and collects the `goodsid` of each started Intent. It uses `getNextStartedActivity`, which also pops the Intent, so the later checks on the same activity still see only their own Intents. The first-row check for id 100 and the cart check come after my calls, and they still read the Intent their own click produced.

For show orders there is no id on the row that I know of, only the `content` text the test already reads. I'll generalise the existing `title` into a `text` helper that takes the view id, and keep `title` as a thin call with `R.id.goodname`, so the zone and search tests read exactly as before. A `texts` helper then reads a field from every data row in order. For show orders I only check that the first page is kept as a prefix. I won't require new rows to differ in text, because two shows may well say the same thing, and that check could fail for reasons that have nothing to do with paging.

The data-row arithmetic appears in `rows` and would appear again in both new helpers. I'll pull it into a small `dataRows(ListView)` and have `rows` use it in its await condition. Its behaviour stays the same: the lambda still requires a non-null adapter before it counts.

For goods, an `assertAppended(before, after, added)` helper states the paging contract in one place. The size grows by exactly `added`. The first `before.size()` entries equal `before` in order. No entry after them appeared in `before`. With the seeded category, the first page gives four ids, the first being "100" as the existing comment says. After one load more the list must be those four ids followed by one id not among them. Today a list of "100", x, y, z, "100" would pass the count check. With the new check it fails on the last entry.

After the second load more and its toast, I read the ids again from `rows(category, R.id.listgood, 5)` and require them to equal the two-page list. A screen that emptied itself on the empty page would now time out in `rows`. One that reloaded in a different order would fail the equality.

For show orders, I capture `texts(list, R.id.content)` once the first page of 4 rows is in. The existing assertion on the first row's text "推荐大家参与，真的能中！" stays, now read through the `text` helper, which builds the same fresh view at the same header-offset position. After `loadMore`, the five texts must begin with those four. Then I call `shows.loadData(0)` again, the same call the test already uses for pull to refresh, and wait for exactly 4 rows equal to the first page. If refresh stacks, the count becomes 9 and `rows` times out. If refresh does nothing, the count stays 5 and it also times out. During the wait the adapter may briefly hold fewer rows, but the poll just keeps waiting, so that case is harmless.

I also want a fresh category screen to start at page one, whatever page another screen reached. Paging state held in something shared would otherwise make a new screen open on page two. A new test opens the category, pages once, then builds a second `GoodlistActivity` from a copy of the same Intent. It requires the same four ids in the same order. I copy the Intent with `new Intent(open)` so the two activities do not share an object. I keep this separate from the existing category test so a failure names the behaviour that broke.

I considered comparing goods by their `goodname` titles, since `title` already exists. That would be simpler, but a title collision would hide a duplicate and could falsely flag one. The id is what the screen itself hands on, so it is the right key. I also considered checking the search results and the zone list the same way. Neither is paged in these tests, so there is no page boundary to test, and I leave them alone.

The new imports are `assertFalse`, `ArrayList` and `List`. I place the `java.util` imports after the Robolectric ones, and the static import with the other JUnit assertions. No check is loosened. The row counts, the toast, the first id "100", the cart Intent and the first show text are all still asserted, and each gains a stronger neighbour.

@@ -1,6 +1,7 @@
 package com.dalvivel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowsingTest extends StandIn {
 
 	/**
@@ -31,22 +35,65 @@
 	 */
 	private static ListView rows(Activity activity, int id, final int count) {
 		final ListView list = activity.findViewById(id);
-		await(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+		await(() -> list.getAdapter() != null && dataRows(list) == count);
 		return list;
 	}
 
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static String title(ListView list, int position) {
+		return text(list, position, R.id.goodname);
+	}
+
+	private static String text(ListView list, int position, int id) {
 		// Builds a fresh row view from the adapter, with the position offset past the headers, so
 		// no layout pass is needed.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
-		return ((TextView) row.findViewById(R.id.goodname)).getText().toString();
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the given text field of every data row, in order, so pages can be compared.
+	 */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < dataRows(list); position++) {
+			texts.add(text(list, position, id));
+		}
+		return texts;
 	}
 
 	private static void loadMore(ListView list) {
 		// The click that asks for the next page is taken by the parent of the load_more view, so
 		// the click is sent there.
 		assertTrue(((View) list.findViewById(R.id.load_more).getParent()).performClick());
+	}
+
+	/**
+	 * Clicks every data row in order and reads the goodsid each click starts a screen with. The
+	 * started Intents are taken off the queue, so later checks see only their own.
+	 */
+	private static List<String> goodsIds(Activity activity, ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < dataRows(list); position++) {
+			assertTrue(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).performClick());
+			ids.add(shadowOf(activity).getNextStartedActivity().getStringExtra("goodsid"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that a page was appended: the earlier rows stay as they were, in the same order, and
+	 * the rows after them are new.
+	 */
+	private static void assertAppended(List<String> before, List<String> after, int added) {
+		assertEquals(before.size() + added, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		for (String row : after.subList(before.size(), after.size())) {
+			assertFalse(row + " is already on an earlier page", before.contains(row));
+		}
 	}
 
 	@Test
@@ -57,10 +104,16 @@
 		// The seeded category gives 4 rows on the first page and 5 after one load more. A second
 		// load more finds nothing and toasts that all goods are loaded.
 		ListView list = rows(category, R.id.listgood, 4);
+		List<String> firstPage = goodsIds(category, list);
 		loadMore(list);
 		rows(category, R.id.listgood, 5);
+		List<String> bothPages = goodsIds(category, list);
+		// The second page is appended under the first, which keeps its goods and their order.
+		assertAppended(firstPage, bothPages, 1);
 		loadMore(list);
 		await(() -> "已加载全部商品!".equals(ShadowToast.getTextOfLatestToast()));
+		// Paging past the end leaves the list as it was.
+		assertEquals(bothPages, goodsIds(category, rows(category, R.id.listgood, 5)));
 		assertEquals("购物车", ((TextView) category.findViewById(R.id.layout_title_bar_right_tv)).getText().toString());
 
 		// The first data row opens the goods the seed lists first, id 100.
@@ -68,6 +121,20 @@
 		assertEquals("100", shadowOf(category).getNextStartedActivity().getStringExtra("goodsid"));
 		assertTrue(category.findViewById(R.id.layout_title_bar_right_tv).performClick());
 		assertEquals(CartActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFreshCategoryScreenStartsAgainAtTheFirstPage() {
+		Intent open = new Intent().putExtra("fenleiid", "1").putExtra("name", "手机数码");
+		GoodlistActivity paged = Robolectric.buildActivity(GoodlistActivity.class, new Intent(open)).setup().get();
+		ListView list = rows(paged, R.id.listgood, 4);
+		List<String> firstPage = goodsIds(paged, list);
+		loadMore(list);
+		rows(paged, R.id.listgood, 5);
+		// A second screen for the same category asks for page one itself, whatever page the first
+		// screen reached, so it shows the same four goods in the same order.
+		GoodlistActivity fresh = Robolectric.buildActivity(GoodlistActivity.class, new Intent(open)).setup().get();
+		assertEquals(firstPage, goodsIds(fresh, rows(fresh, R.id.listgood, 4)));
 	}
 
 	@Test
@@ -151,10 +218,14 @@
 		// After the release the list shows exactly one first page of 4 rows, not two pages
 		// stacked.
 		ListView list = rows(shows, R.id.listview, 4);
-		assertEquals("推荐大家参与，真的能中！", ((TextView) list.getAdapter()
-				.getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.content)).getText().toString());
-		// The next page adds one row.
-		loadMore(list);
-		rows(shows, R.id.listview, 5);
+		List<String> firstPage = texts(list, R.id.content);
+		assertEquals("推荐大家参与，真的能中！", text(list, 0, R.id.content));
+		// The next page adds one row under the first page, which stays as it was.
+		loadMore(list);
+		assertEquals(firstPage, texts(rows(shows, R.id.listview, 5), R.id.content).subList(0, 4));
+		// A pull to refresh after paging starts over: the list holds the first page alone again,
+		// not the first page stacked on the two already shown.
+		shows.loadData(0);
+		assertEquals(firstPage, texts(rows(shows, R.id.listview, 4), R.id.content));
 	}
 }
